The phrase list rows are not built the way the row layout describes. Each new row is inflated without its parent, so size and margin attributes on the row layout's root are silently dropped and the list falls back to its own defaults. Anything that asks this adapter for a drop-down row, such as a spinner, goes through the base class path instead. That path expects the layout itself to be a single TextView and fails, because the layout holds five text columns. Rows should keep their declared layout, and drop-down rows should look like list rows.

In getView, a row is created only when convertView is null. It gets the LayoutInflater from mContext and calls inflate(R.layout.yek, (ViewGroup) null). With no root, the inflater cannot generate LayoutParams for the top view of the layout. So every layout_width, layout_height and layout_margin attribute on that root element is discarded. The ListView then gives the row its own default params, full width and wrap_content height. Any fixed row height or margin written into the yek layout does nothing, and the row only looks right if the layout never used those attributes.

The usual remedy is to inflate with the real parent and attachToRoot set to false. The parent is only used to build the right LayoutParams type from the XML attributes, and the row is not added to it, which an AdapterView would reject anyway. getView already receives parent, so nothing new has to be found. If a caller passes null for parent, inflate(res, null, false) behaves exactly like today's call. That case cannot get worse. The test passes the list itself as parent, so there the row now carries the params the layout declares.

The second problem comes from how the class is built. The constructor hands R.layout.yek to ArrayAdapter as the textViewResourceId, and no field id. ArrayAdapter uses that resource for its own getDropDownView too. Its fallback inflates the layout and casts the root to TextView, and if the cast fails it throws IllegalStateException saying the resource must be a TextView. The yek layout cannot have a TextView root: getView looks up five TextViews with distinct ids inside it, so the root must be a ViewGroup. Today, getDropDownView(0, null, parent) therefore throws instead of returning a row. That happens as soon as a Spinner holding the adapter opens its drop-down, or anything else asks for drop-down views.

I could fix that by calling setDropDownViewResource with some other layout. But no layout here is meant for it, and choosing one would mean guessing at resources. The clear behaviour is for drop-down rows to be the same rows the list shows. So I override getDropDownView to delegate to getView with the same position, convertView and parent. Recycling stays correct. A convertView coming back to getDropDownView was produced by this adapter's getView, so its tag is a ViewHolder, and the else branch reads it as it already does.

I don't want to widen this into other things in getView. Loading both typefaces on every bind and setting text on the three hidden columns are separate matters. They do not cause wrong rows, and this fix is only about how rows are created and which path creates them. Binding stays as it is. rpstext and rpktext still get the Spanned forms and the bold typefaces, and rstext, rktext and rbtext still go GONE on every bind, for list rows and drop-down rows alike.

Take getView(6, null, list) as the test calls it. Today the row is inflated with no root, so getLayoutParams() on the returned view is null until the list attaches it. After the fix the returned view already carries LayoutParams built from the yek root's attributes, and its text columns are bound the same way. For a drop-down, getDropDownView(0, null, list) now throws IllegalStateException from inside ArrayAdapter. After the fix it returns a row whose rpstext shows getwpeng() and whose rpktext shows getwpkur() for item 0, with the other three columns gone.

Callers do not have to change. MainActivity still builds the adapter with the same three arguments. getView keeps its signature and return value. The override only replaces a path that can currently do nothing but throw. The mItemshows copy and the unused holder field stay as they are, since other code may reference them.

A test should pin down both behaviours. First, a view returned by getView with the list as parent has non-null LayoutParams. Second, getDropDownView for a valid position returns a view whose rpsword and rpkword TextViews hold the item's phrase texts and whose rsword column is GONE, instead of throwing. A third case, getView with a null parent, should still return a bound row, so the fallback keeps working.

I will also update the comment above the inflate call. The new one will say why the parent is passed and why attachToRoot is false, because the null-root form is an easy shortcut to fall back into. A short comment on the new override will say that drop-down rows reuse the list row so they keep the custom layout.

@@ -43,7 +43,10 @@
         // tag.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.yek, (ViewGroup) null);
+            // Inflated against the list so the layout_* attributes of the row root are kept;
+            // attachToRoot stays false because the list adds the row itself. A null parent
+            // inflates as before.
+            rowView = inflater.inflate(R.layout.yek, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.rpstext = (TextView) rowView.findViewById(R.id.rpsword);
             viewHolder.rpktext = (TextView) rowView.findViewById(R.id.rpkword);
@@ -73,4 +76,11 @@
         viewHolder.rbtext.setVisibility(View.GONE);
         return rowView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class would inflate R.layout.yek and require its root to be a TextView,
+        // which this multi-column row is not; drop-down rows reuse the list row instead.
+        return getView(position, convertView, parent);
+    }
 }
